The outage status screen can say that the account is enrolled, but not through which channels. The only per-channel results it offers are drawable ids for the icons, so the screen cannot describe an icon in words, list the active channels or test for one of them without comparing image resources. Make the enrollment state of push, text message, phone call and email available as plain values, both for one channel and for all four together. The card subtitle should follow the same rule, with its text and the moments it updates unchanged.

The view model already knows, for each channel, whether the account is enrolled. The subtitle getter tests exactly that: push counts when isEnabled is true, and text message, email and voice count when isChecked is true. That knowledge is used up inside one when branch, though. What comes out is a StringResource, and everything finer than "at least one" or "none" is lost.

The other per-channel results are the icon getters, such as emailImageResId, and those hand out an Int that stands for a drawable. A screen that wants a spoken description for an icon, or a short list of active channels, would have to compare resource ids to learn what the icon means. That is fragile, because an artwork change would silently alter the answer. The state itself should be offered, next to the picture of it.

I want two views of the same fact. channelEnrollment takes a channel and returns a Flowable of Either<UIError, Boolean>, shaped like the icon getters: it maps one channel only, so it can answer as soon as that channel emits. enrolledChannels combines the four and returns the set of channels that are on. It fits a summary, and like the other combined getters it has to wait until all four have produced something.

The channels need a name that callers can pass and receive, so I add a small nested enum, EnrollmentChannel, with PUSH, SMS, VOICE and EMAIL. Separate boolean getters per channel would also work, but a set of channels could then not be expressed without inventing such a type anyway. With an enum, the when in channelEnrollment is exhaustive as an expression, so a fifth channel would fail to compile until somebody decides what enrolled means for it.

The rule that push uses isEnabled while the rest use isChecked should live in one place. I therefore build enrolledChannels from channelEnrollment instead of reading the four contacts again, and let upToDateCardSubtitle ask whether the set is empty. The old condition, four negations joined by &&, is true exactly when no channel qualifies, which is the same as an empty set. The two StringResource branches stay as they are, including the nickname fallback to an empty string.

The tempting refinement is distinctUntilChanged on the new streams, and I decide against it. The subtitle reads selectedAccountNickname.value at the moment a value arrives; it does not subscribe to the nickname. Suppose the user moves from one account to another and both have only text messages on. The set is {SMS} both times, so a deduplicated stream would stay silent and the subtitle could keep the first account's nickname. Without deduplication, every emission that reaches the subtitle today still reaches it. A caller who wants only changes can apply the operator itself, and I put the reason in the comment on enrolledChannels so nobody tidies it in later.

Take push disabled, text messages checked, and email and voice unchecked. Today the first branch of the subtitle fails because smsContact.isChecked is true, so the result is the "currently enrolled" string, and nothing says that text messages are the cause. With the new code channelEnrollment(EnrollmentChannel.SMS) carries true, the other three carry false, enrolledChannels carries a set holding only SMS, and the subtitle picks the same string because the set is not empty. With all four off, the set is empty and the subtitle picks the "stay up to date" string, as it does now.

Errors stay inside the Either. In channelEnrollment I use Either.map, which touches only the success side, so a failed channel yields its UIError and not a misleading false. For the combined set I rely on the same Either.combine4 that the subtitle uses today, so a failure in any channel should reach subscribers just as it does now. That also means one failed channel probably hides the whole set, which is a good reason for a per-icon description to use the single-channel form.

Existing callers keep what they have. The fragment calls onClickEnableNotifications and refresh, and neither is affected; the type and name of upToDateCardSubtitle are unchanged too. The combined stream subscribes to push, text message, email and voice in the order the subtitle uses now, so the sequence of emissions should not shift. The set is built in the enum's own order, which makes it pleasant to iterate for a list.

Tests should pin a few things: each channel on alone gives a set with just that channel and true from its single-channel stream; all off gives an empty set and the "stay up to date" subtitle; a failed channel gives an error and not false. The most valuable case is two accounts with identical enrollment and different nicknames, where the subtitle must still emit again after the switch. Wording for the icon descriptions is left to the screen, which can now choose it from a meaningful value.

@@ -1,7 +1,8 @@
 /*
  * Drives an outage-notification status screen. It combines the selected account, that account's
  * preferences and the user's contact methods into one stream for each channel: push, SMS, voice
- * and email. From those four streams it derives card text, visibility flags and icons. Each
+ * and email. From those four streams it derives card text, visibility flags, icons and the
+ * enrollment state of the channels, one by one or as a set. Each
  * channel's lazy property subscribes a combineLatest pipeline that writes into a BehaviorProcessor
  * and returns a mapped view of that processor, so all readers share one upstream subscription. The
  * init block forces all four lazies, so those subscriptions exist before the UI reads any derived
@@ -284,17 +285,13 @@
 
     )
 
-    val upToDateCardSubtitle: Flowable<Either<UIError, StringResource>> get() = Flowable.combineLatest(
-        pushContact,
-        smsContact,
-        emailContacts,
-        voiceContacts,
-        Either.combine4 { pushContact, smsContact, emailContact, voiceContact ->
+    val upToDateCardSubtitle: Flowable<Either<UIError, StringResource>> get() = enrolledChannels.map {
+        it.map { channels ->
             when {
                 // For example, push disabled and SMS, email and voice all unchecked yields the
                 // "stay up to date" text; if any one is checked or enabled, the "currently
                 // enrolled" text is used. A null nickname falls back to an empty string.
-                !pushContact.isEnabled && !smsContact.isChecked && !emailContact.isChecked && !voiceContact.isChecked -> {
+                channels.isEmpty() -> {
                     StringResource(
                         R.string.outage_enrollment_campaign_stay_up_to_date_content,
                         selectedAccountNickname.value ?: ""
@@ -308,7 +305,7 @@
                 }
             }
         }
-    )
+    }
 
 
     /**
@@ -340,6 +337,26 @@
     )
 
     /**
+     * The channels that are currently on, in the order of EnrollmentChannel; empty if there are
+     * none. Equal sets are deliberately not dropped: upToDateCardSubtitle reads the nickname on
+     * each emission, so it must also hear about a switch between accounts with the same channels.
+     */
+    val enrolledChannels: Flowable<Either<UIError, Set<EnrollmentChannel>>> get() = Flowable.combineLatest(
+        channelEnrollment(EnrollmentChannel.PUSH),
+        channelEnrollment(EnrollmentChannel.SMS),
+        channelEnrollment(EnrollmentChannel.EMAIL),
+        channelEnrollment(EnrollmentChannel.VOICE),
+        Either.combine4 { push, sms, email, voice ->
+            listOfNotNull(
+                EnrollmentChannel.PUSH.takeIf { push },
+                EnrollmentChannel.SMS.takeIf { sms },
+                EnrollmentChannel.VOICE.takeIf { voice },
+                EnrollmentChannel.EMAIL.takeIf { email }
+            ).toSet()
+        }
+    )
+
+    /**
      * Each icon getter maps a single channel, so it updates as soon as that channel emits.
      */
     val pushNotificationImageResId: Flowable<Either<UIError, Int>> get() =
@@ -353,6 +370,17 @@
 
     val emailImageResId: Flowable<Either<UIError, Int>> get() =
         emailContacts.map(EmailImageResIdResultMapper)
+
+    /**
+     * Whether the given channel is on. Like the icon getters it maps a single channel, so it does
+     * not wait for the other three. Push counts when enabled, the contact lists when checked.
+     */
+    fun channelEnrollment(channel: EnrollmentChannel): Flowable<Either<UIError, Boolean>> = when (channel) {
+        EnrollmentChannel.PUSH -> pushContact.map { it.map { contact -> contact.isEnabled } }
+        EnrollmentChannel.SMS -> smsContact.map { it.map { contact -> contact.isChecked } }
+        EnrollmentChannel.VOICE -> voiceContacts.map { it.map { contact -> contact.isChecked } }
+        EnrollmentChannel.EMAIL -> emailContacts.map { it.map { contact -> contact.isChecked } }
+    }
 
     /**
      * Emits uiModelUnit as the success value on enableNotifications.
@@ -373,6 +401,16 @@
         }
 
     /**
+     * The ways an outage notification can reach the user.
+     */
+    enum class EnrollmentChannel {
+        PUSH,
+        SMS,
+        VOICE,
+        EMAIL
+    }
+
+    /**
      * Each processor carries an Either, so a navigation event can hold either a UIError or Unit.
      */
     class Navigator : BaseNavigator<Navigator>() {
